A request code passed to `RouterUtils.start` is dropped without notice when the context only wraps an Activity, as a themed view or dialog context does. The page opens, but the caller never receives its result. Such a context should give a result just as the Activity itself does.

The map form of `start` also returns nothing, so it cannot be used to obtain a Fragment that needs several extras. It should hand back the navigation's outcome, as the form with a context and pairs does. Contexts with no Activity behind them and calls without a request code should behave as today.

Both `start` overloads that accept a context decide between a result navigation and a plain one with the same test: `requestCode != null && context is Activity`. When the test passes they call `navigation` with the context, the request code and the shared callback. When it fails they call `navigation` with the context and the callback only, and the request code goes no further.

The weak half of that test is `context is Activity`, because it only looks at the outermost object. Android often hands out a `ContextWrapper` whose base is the Activity. A `ContextThemeWrapper` around an Activity is the ordinary case, and it is what a themed view or a dialog usually returns as its context. Such a context belongs to an Activity that could receive a result, yet the type check says no.

Take a call to the map overload with `context = ContextThemeWrapper(activity, theme)` and `requestCode = 12`. At present `requestCode != null` is true and `context is Activity` is false, so the code runs `postcard.navigation(context, navigationCallback)`. The target page opens, the value 12 is lost, and the Activity is never called back for it. Nothing tells the caller that this happened, which makes it awkward to trace from the calling side.

With the new lookup, the same call walks from the wrapper to its `baseContext`, finds the Activity there and runs `postcard.navigation(activity, 12, navigationCallback)`. If the Activity itself is passed, the loop returns it on its first step, so that call reaches the same navigation with the same arguments as now. The callers that open the nickname and label pages pass a context together with a request code, so they benefit directly if that context is ever a wrapped one.

The second gap is the return type. The map overload has a block body and no declared type, so it yields `Unit` even though the plain `navigation` call inside it produces a value. The overload with a context and pairs returns that value, and its contextless branch carries a comment saying that the routing target, such as a Fragment instance, comes back directly. One caller already casts the result of `start("/mine/deliver_order")` to `Fragment`.

Suppose that Fragment needs two extras and I write `start("/mine/deliver_order", mapOf("a" to 1, "b" to 2)) as Fragment`. Today the expression is `Unit`, so the cast can never succeed, although both extras were put on the postcard. Once the overload declares `Any?` and returns the outcome of the navigation, the same expression gives the Fragment that the router created. The alternative today is the overload with pairs, which needs a null context in front and pair objects, while the map is the natural form for several extras.

Both problems sit in the final choice of a navigation call, so I put that choice in one private function, `navigate`, and let both overloads use it. I could repair the condition in each overload separately, but then the wrapper rule would exist twice and could drift apart again. The search for the Activity gets its own small function, `findActivity`, because it is a question about contexts and not about postcards.

One difference between the overloads must survive. With a null context, the pairs overload calls `postcard.navigation(context)` without the callback, while the map overload passes the callback. What `ARouterCallback` does when a route is found or lost still has to be checked, so merging these two paths could change what the user sees. I therefore keep the null branch of the pairs overload in place and route only its non-null contexts through `navigate`. The map overload sends its nullable context there directly, and `findActivity(null)` returns null, so it still reaches the plain navigation with the callback.

The loop has to end cleanly for contexts that lead to no Activity. An application context or a service is itself a `ContextWrapper`, so the walk steps to its base, which is no longer a wrapper, and the function returns null. The request code is then ignored, exactly as it is now for those contexts. I do not throw in that case, because a caller that passes such a context today gets its page opened and should go on getting it.

For plain navigation I keep passing the caller's original context and not the Activity that was found. The router probably treats an Activity differently from other contexts when it starts a page, for example in its choice of task flags. Swapping the context there would alter launches that never asked for a result. Only the branch with both a request code and an Activity uses the unwrapped object.

Changing the map overload from `Unit` to `Any?` is compatible for callers that use it as a statement, as the chat room call does. Code that declares a `Unit` return and uses the call as an expression body would stop compiling, so I should search for that shape, and modules compiled against the old signature need a rebuild. The value from a navigation for a result is not a target object, because the answer arrives in the Activity later, and I say so in the comments. The comments that state the map overload returns nothing, and that only an Activity keeps the request code, become false and need rewriting too.

Tests should pin the context rule first: an Activity, a wrapper around an Activity and a wrapper around another wrapper must all start the page for a result with the given code. An application context with the same code must open the page plainly, and so must a wrapped Activity without a code. A further case should request a Fragment route through the map overload with two extras, then check that an instance comes back and that both values are in its arguments.

@@ -2,12 +2,14 @@
  * Builds ARouter postcards from a path plus extras and launches them, sharing one ARouterCallback
  * across the calls that pass it. Each overload creates a fresh postcard, copies extras through
  * buildParams by runtime type, and applies optional intent flags. It then picks a navigation call:
- * with an Activity and a request code it navigates for a result, otherwise it navigates plainly.
+ * with a request code and a context that is, or wraps, an Activity it navigates for a result,
+ * otherwise it navigates plainly. Every overload hands back what the navigation returns.
  */
 package com.caldaria.shopping.common.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Pair
@@ -38,8 +40,12 @@
     }
 
     /**
-     * The map overload returns nothing. A null context still navigates with the callback, and a
-     * requestCode is ignored unless context is an Activity.
+     * Takes any number of extras by name and returns the outcome of the navigation, which is the
+     * target object when the path leads to a Fragment. A null context still navigates with the
+     * callback.
+     *
+     * A requestCode is used when context is an Activity or wraps one, and is ignored otherwise.
+     * When it is used, the answer arrives in that Activity and the returned value is no target.
      */
     fun start(
         path: String,
@@ -47,7 +53,7 @@
         context: Context? = null,
         flag: Int? = null,
         requestCode: Int? = null,
-    ) {
+    ): Any? {
         val postcard = ARouter.getInstance().build(path)
         for ((k, v) in params) {
             buildParams(postcard, k, v)
@@ -55,13 +61,16 @@
         flag?.let {
             postcard.withFlags(it)
         }
-        if (requestCode != null && context is Activity) {
-            postcard.navigation(context, requestCode, navigationCallback)
-        } else {
-            postcard.navigation(context, navigationCallback)
-        }
+        return navigate(postcard, context, requestCode)
     }
 
+    /**
+     * Takes one extra as key and value, further ones as pairs, or both. A null context navigates
+     * without the callback and ignores the requestCode.
+     *
+     * With a context, the requestCode follows the same rule as in the map overload: it is used when
+     * context is an Activity or wraps one, and is ignored otherwise.
+     */
     fun start(
         context: Context? = null, path: String,
         key: String? = null, value: Any? = null, flag: Int? = null,
@@ -83,11 +92,37 @@
         return if (context == null) {
             // 无 Context 时直接返回路由目标（如 Fragment 实例）
             postcard.navigation(context)
-        } else if (requestCode != null && context is Activity) {
-            postcard.navigation(context, requestCode, navigationCallback)
+        } else {
+            navigate(postcard, context, requestCode)
+        }
+    }
+
+    /**
+     * Navigates for a result when there is a requestCode and an Activity to receive the answer,
+     * and plainly otherwise. Plain navigation keeps the context exactly as the caller passed it.
+     */
+    private fun navigate(postcard: Postcard, context: Context?, requestCode: Int?): Any? {
+        val activity = findActivity(context)
+        return if (requestCode != null && activity != null) {
+            postcard.navigation(activity, requestCode, navigationCallback)
         } else {
             postcard.navigation(context, navigationCallback)
         }
+    }
+
+    /**
+     * Finds the Activity behind a context by looking through its wrappers, such as the themed
+     * context of a view or dialog. Returns null if there is none, as for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
